On the app-lock guide screen, the user's ticks do not survive the activity being recreated, for example on rotation or after the process is brought back. The list reloads and the selection falls back to the recommended defaults. Any app the user unticked comes back ticked, and any app they added is dropped. The count on the next button changes without warning. The guide should keep exactly what the user picked across recreation, including an empty selection. Apps that are no longer in the list should be left out of the kept choice. If recreation happens before the list has ever loaded, the defaults should still apply.

Right now the only place the adapter's `selectedPackages` gets filled, other than by taps, is `onPostExecute` of `LoadAppsTask`. There it calls `selectionAdapter.setSelectedPackages((ArrayList) selectedSerializable)`, and that list is the task's own `selectedPackages` field, the defaults computed in `doInBackground`. `onCreate` builds a fresh `AppListAdapter` every time and starts a new `LoadAppsTask`, and nothing writes the selection into the saved state. So after any recreation, the selection is rebuilt from the defaults no matter what the user did.

Take a concrete case. The defaults come out as [A, B]. The user unticks A and ticks C, so the adapter holds [B, C] and the button shows 2. After a rotation, the new task computes [A, B] again and the adapter is reset to [A, B]. The button still shows 2, but for a different set of apps. With the change, [B, C] is written to the saved state, read back in `onCreate`, and used in place of the defaults once the list is loaded. The user sees B and C ticked.

I keep the state in the instance-state bundle, as a string array list of package names under a new key of its own. Package names are plain strings, so `putStringArrayList` and `getStringArrayList` fit without any serialization of `AppInfo`. The key is a new local state key. It is not one of the hidden keys the task uses for its result bundle, and nothing outside this screen reads it. I do not touch `ConfigHolder.entries` for this. That list is what `onNextClicked` hands to the password step. Filling it early would change what the defaults mean on a normal first launch, and it would outlive the guide.

`onCreate` has to stay simple. After `super.onCreate`, if there is a saved bundle, I read the list into a new nullable field, `restoredSelection`. Null means "no prior choice". A non-null empty list means "the user cleared everything", and that must be honoured, so the button stays disabled instead of defaulting back to the recommendations.

Applying the restored list cannot happen in `onCreate`, because the adapter is empty until the task delivers. The right moment is the existing `setSelectedPackages` call in `onPostExecute`. I route it through a small static helper next to the other static accessors, in the same style as `getAdapter` and `getProgressBar`. The helper returns the defaults unchanged when `restoredSelection` is null. Otherwise it returns the restored names that still appear in the loaded list, in their saved order and without duplicates. It also clears the field once it is used, so a later load cannot apply it a second time.

Filtering against the loaded list matters. Between save and restore an app may have been uninstalled, and `appLabels` would then no longer contain it. A selected package with no row would still be counted by `getSelectedCount`, so it would inflate the number on the button and end up in `ConfigHolder.entries` when the user taps next. Every default package already has a row, because in `doInBackground` every name added to `packageNames` is also added to `candidates` as an `AppInfo`, and `candidates` becomes `rankedApps`, which makes up the first part of `allApps`. So limiting the restored choice to names in `allApps` gives it the same guarantee the defaults already have. `allApps` is a raw `ArrayList` in `onPostExecute`. Passing it to a helper typed with `ArrayList<AppInfo>` compiles as an unchecked conversion, which matches how that method already treats its lists.

Saving needs one guard. `onSaveInstanceState` can run while the task is still loading. At that point the adapter's `selectedPackages` is still the empty list from construction. Saving it would store an empty selection, and by the rule above the next instance would then show nothing ticked instead of the defaults. So I only save the adapter's selection when `loadTask` reports `AsyncTask.Status.FINISHED`. `AsyncTask` sets that status only after `onPostExecute` (or `onCancelled`) has run. While loading is still going, I pass on a pending `restoredSelection` if there is one. That covers being recreated twice before the list appears. Otherwise I save nothing, so the defaults apply again.

The adapter null check in the new override follows the file's habit of `Preconditions.fail(...)` followed by `throw null`. By the time the screen can be saved, `onCreate` has assigned `adapter`, so that path is not expected to fire. I copy the list before putting it in the bundle so that later taps do not mutate the saved state. `onSaveInstanceState` is protected in the platform activity classes. Overriding it as public is allowed and matches how this file already declares `onCreate` and `onDestroy`.

Other behaviour stays as it is. `updateNextButton` is still called right after the selection is set, so the button's clickability, background, flash and count follow whatever selection was applied, restored or default. `CollectionUtils.recordCount(rankedApps.size())` still records the ranked count and not the selection size. The defaults computed in `doInBackground` are still built, because they are needed whenever there is nothing to restore. `onNextClicked` still copies the adapter's list into `ConfigHolder.entries`. It now copies the restored choice when one was applied, which is the point of the change. Neither caller that starts this screen with a plain intent is affected. They never pass a saved state, so a fresh launch behaves exactly as before.

One more case: the user deselects everything and then rotates. The saved list is empty and non-null. After the reload, the helper filters nothing and returns an empty list. `getSelectedCount` is 0, `updateNextButton` takes its disabled branch, and `onNextClicked` returns early, just as it did before the rotation. Under the present code, the same sequence would leave the defaults ticked again and the button enabled.

A test should pin down four things. A selection changed after loading comes back exactly, in order, after recreation. An empty saved selection stays empty and does not fall back to the defaults. A saved package that is missing from the reloaded list is dropped and not counted. Recreation during loading, or a plain launch, still shows the default selection.

@@ -63,6 +63,10 @@
     public final LinkedHashMap<String, String> lockCandidates = new LinkedHashMap<>();
     public final Comparator<AppInfo> nameComparator = GuideAppLockActivity::compareByOrder;
     public final Comparator<AppInfo> lockComparator = (first, second) -> compareByLabel(this, first, second);
+    // Instance-state key holding the package names the user had ticked.
+    public static final String STATE_SELECTED_PACKAGES = "guide_app_lock_selected_packages";
+    // Selection carried over from before the activity was recreated; null when there is none.
+    public ArrayList<String> restoredSelection;
 
     // Orders by app label; entries without a label come first.
     public static final int compareByLabel(GuideAppLockActivity activity, AppInfo first, AppInfo second) {
@@ -233,6 +237,29 @@
         return activity.lockComparator;
     }
 
+    // Returns the restored selection limited to listed apps, or the defaults when nothing was restored.
+    public static final ArrayList<String> resolveSelection(GuideAppLockActivity activity, ArrayList<AppInfo> apps, ArrayList<String> defaults) {
+        ArrayList<String> restored = activity.restoredSelection;
+        if (restored == null) {
+            return defaults;
+        }
+
+        activity.restoredSelection = null;
+        ArrayList<String> listed = new ArrayList<>();
+        for (AppInfo appInfo : apps) {
+            listed.add(appInfo.packageName);
+        }
+
+        ArrayList<String> selection = new ArrayList<>();
+        for (String packageName : restored) {
+            if (listed.contains(packageName) && !selection.contains(packageName)) {
+                selection.add(packageName);
+            }
+        }
+
+        return selection;
+    }
+
     public static final void loadLockCandidates(GuideAppLockActivity activity, CountDownLatch latchForInfo) {
         Preconditions.checkNotNull(activity, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(latchForInfo, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
@@ -271,6 +298,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        }
+
         String fromExtra = this.getIntent().getStringExtra(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         String origin = "";
         if (Preconditions.isEqual(fromExtra == null ? "" : fromExtra, XorDecoder.decodeXor(new byte[]{}, new byte[]{}))) {
@@ -406,6 +437,28 @@
         if (intent != null) {
             this.setIntent(intent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AsyncTask task = this.loadTask;
+        if (task == null || task.getStatus() != AsyncTask.Status.FINISHED) {
+            // the list is still loading: keep a pending restored choice, otherwise let the defaults apply again
+            if (this.restoredSelection != null) {
+                outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<>(this.restoredSelection));
+            }
+
+            return;
+        }
+
+        AppListAdapter listAdapter = this.adapter;
+        if (listAdapter == null) {
+            Preconditions.fail(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<>(listAdapter.selectedPackages));
     }
 
     @Override
@@ -708,7 +761,8 @@
                         throw new NullPointerException(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
                     }
 
-                    selectionAdapter.setSelectedPackages((ArrayList) selectedSerializable);
+                    // a selection kept from before recreation wins over the computed defaults
+                    selectionAdapter.setSelectedPackages(GuideAppLockActivity.resolveSelection(activity, allApps, (ArrayList) selectedSerializable));
                     RecyclerView.Adapter notifyAdapter = GuideAppLockActivity.getAdapter(activity);
                     if (notifyAdapter == null) {
                         Preconditions.fail(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
